The tutorial's image slider keeps cycling when nobody can see it. Once its automatic cycling has started, nothing in the tutorial screen ever stops it. The slides keep advancing every couple of seconds while the screen is in the background, and they keep going after the screen has been closed. That wastes work and can keep the finished screen and its images alive.

The slider should pause while the tutorial is hidden and carry on when the user comes back. Closing the tutorial should shut the cycling down completely, including a start that is still pending.

Today `onCreate` builds the slider, sets a 2000 ms slide duration and posts a `SliderSizeRunnable` to the slider. According to the class comment, that runnable sizes the slider and then starts it cycling automatically. The activity itself has no other lifecycle methods. So once cycling begins, the only thing that could stop it is the slider library.

As far as I know, `SliderLayout` drives its auto-cycle from its own timer and does not stop that timer when the host activity is stopped or destroyed. The timer keeps posting page changes against views that are off screen, or that belong to a dead activity. That activity is then probably kept reachable, along with the decoded preview drawables. There is a second gap. If the tutorial is closed before the posted sizing runnable has run, that runnable can still fire later and start a fresh cycle on a destroyed screen.

The natural place to fix this is the activity lifecycle. `onStop` should call `slider.stopAutoCycle()` so nothing advances while the tutorial is hidden. `onStart` should resume with `slider.startAutoCycle()`, which probably reuses the duration already given through `setDuration(2000)`.

`onStart` also runs once right after `onCreate`, before the slider has been laid out and sized. Starting the cycle there would take over a job that belongs to the sizing runnable. So I keep a private boolean that `onStop` sets and `onStart` clears. Cycling is resumed only after a real stop, and the first start stays with `SliderSizeRunnable`, unchanged.

`onDestroy` stops the cycle for good. It also removes the pending runnable from the slider's queue. For that I keep the posted instance in a private `Runnable` field instead of passing a new instance straight to `post`. `View.removeCallbacks` is harmless when the runnable has already run.

I considered putting the pause in `onPause` and `onResume` instead. A tutorial partly covered by a dialog is still visible, though, and there is no harm in the pictures continuing to move there. Stopping at `onStop` matches "not visible".

I also considered stopping the cycle inside `TutorialShopClickListener` when the user leaves through the scenes button. That would miss the Home button, the back key and configuration changes. The lifecycle covers all of them in one place.

One edge case remains. The activity could be stopped after the sizing runnable was posted but before it ran. The runnable may then start cycling while the screen is hidden. The next `onStart` calls `startAutoCycle` again, which probably cancels and replaces the existing timer rather than adding a second one. I still need to check this in the library. `onDestroy` stops whatever is running either way.

Take a concrete case. A user opens the tutorial, watches a couple of slides and presses Home. Under the present lines, the slider keeps moving from "spring_d" to "dandelions_d" to "autumn_d" and onward every 2000 ms while the app is in the background. Under the new lines, `onStop` halts it on the current slide and sets the flag. When the user returns, `onStart` restarts cycling from there and clears the flag.

A second case: the user finishes the tutorial by pressing back. Today the timer survives the activity. With the change, `onDestroy` drops any pending sizing runnable and stops the cycle, so no further page changes happen.

Nothing else in `onCreate` changes. The slides, the indicator visibility, the button listener and the tutorial-scenes preference write all stay as they are. The class comment says the slider "cycles automatically once sized", and it needs to also say that cycling pauses while the screen is hidden.

A test should drive the activity through create, start, stop, start and destroy. It should assert that auto-cycle is off after stop, on again after the second start, and off after destroy. It should also check that destroying the activity before layout leaves no cycle running.

@@ -1,7 +1,8 @@
 /*
- * Shows the scenes tutorial: a slider of preview images that cycles automatically once sized, and
- * a button that leads to the more-scenes link. Each creation also sets the tutorial-scenes
- * preference to true.
+ * Shows the scenes tutorial: a slider of preview images that cycles automatically once sized,
+ * pauses while the activity is not visible and stops for good when it is destroyed, and a button
+ * that leads to the more-scenes link. Each creation also sets the tutorial-scenes preference to
+ * true.
  */
 package ru.dorveto.livewallpapers.UI.Activity;
 
@@ -25,6 +26,13 @@
     Context context;
     SliderLayout slider;
     /**
+     * Set when onStop halts the slider's cycling, so onStart resumes cycling only after a stop and
+     * leaves the first start to the sizing runnable.
+     */
+    private boolean cycleStoppedOnStop = false;
+    /** The posted sizing runnable, kept so onDestroy can drop it if it has not run yet. */
+    private Runnable sliderSizeRunnable;
+    /**
      * Drawable resource names, looked up at runtime; a name with no matching drawable resolves to
      * id 0.
      */
@@ -41,8 +49,10 @@
         Log.d("LAUNCH", "LAUNCH TutorialActivity");
 
         slider = (SliderLayout) findViewById(R.id.slider);
-        // Posting defers sizing until the slider has been laid out and has a width.
-        slider.post(new SliderSizeRunnable(this));
+        // Posting defers sizing until the slider has been laid out and has a width. The runnable is
+        // kept so onDestroy can remove it if the activity goes away first.
+        sliderSizeRunnable = new SliderSizeRunnable(this);
+        slider.post(sliderSizeRunnable);
         slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
 
         for (int i = 0; i < sliderImages.length; ++i) {
@@ -63,4 +73,29 @@
         // commit writes synchronously, and does so on every creation.
         editor.commit();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume only a cycle that onStop halted; the first start belongs to the sizing runnable.
+        if (cycleStoppedOnStop) {
+            slider.startAutoCycle();
+            cycleStoppedOnStop = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The slider's cycle timer runs independently of the activity, so halt it while hidden.
+        slider.stopAutoCycle();
+        cycleStoppedOnStop = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        slider.removeCallbacks(sliderSizeRunnable);
+        slider.stopAutoCycle();
+        super.onDestroy();
+    }
 }
